A vendor push token is handed to IM the moment the vendor delivers it, even when no IM login has finished. There is then no account to attach it to. If IM rejects the token, the error is only logged and the token is forgotten, so the user can miss offline messages. We want the device's token to reach IM once an account is logged in, including a different account that signs in after a logout. A rejected token should be tried again a limited number of times. Empty tokens and unsupported brands should still be ignored.

Today `pushTokenToTIM` is a single pass. It drops an empty token, picks a business id from the device brand, builds a `TIMOfflinePushToken` and calls `setOfflinePushToken` straight away. It never looks at `hasTIMLogin`, although that flag sits in the same object and says whether a TUIKit login has succeeded.

That matters because of timing. The three vendor push receivers call `pushTokenToTIM` whenever their vendor delivers a token, and nothing ties that moment to the IM login. The login always has to fetch a server signature before it calls TUIKit, so a token can easily arrive first. IM probably files an offline push token under the logged-in account, so a token sent before login most likely ends in `onError`.

`onError` only logs the code. The token is a parameter held nowhere else in this method, so once the call has failed there is nothing left to send. The login success callback does enable the offline push settings, but it has no token to go with them. The user would then have offline push switched on with no device registered for it, until the vendor happens to deliver the token again.

Take the token "abc123" on a device where `isBrandHuawei()` is true, delivered while the signature is still being fetched. The present code builds `TIMOfflinePushToken(10542, "abc123")` and sends it at once. If IM refuses it, one error line is the whole outcome. With the new code, "abc123" is stored and `submitPushToken` returns because `hasTIMLogin` is false. When the login succeeds, the same method runs again, finds the token and sends it with the same business id, 10542.

So the work splits into remembering and submitting. `pushTokenToTIM` keeps its signature and its check for an empty token, stores the token and asks for a submission. `submitPushToken` decides whether there is anything to do, and the login success callback calls it too, right after the offline push settings are applied. Whichever of the two events comes second performs the send. A token that arrives while the user is already logged in is still sent at once on the calling thread.

I considered making the receivers wait for the login, or having them check `isTimLogin` before calling. That would spread the same rule over three callers, and each would need somewhere to keep its token. This object already knows the login state, so the rule belongs here.

The token needs a different lifetime from the login flag. It identifies the device, not the account, while `logout()` drops the `Sdk` object. If the token were an instance field, the next account would start without one and depend on the vendor calling back again. I therefore keep `vendorPushToken` in the companion object, where a new instance finds it after its own login. It stays in memory only, because vendor registration probably supplies the token again in a new process.

Two threads may be involved, since a receiver may run off the main thread while the login callback arrives elsewhere. The receiver side writes the token and then reads the flag, while the login side writes the flag and then reads the token. With both fields marked `@Volatile`, at least one side sees both values, so the token cannot fall between them. Both sides may see them and send the same token twice, which should be harmless because the brand, business id and token are identical.

For rejections, I want a bounded retry and not an endless one. A submission counts as attempt 1, and a failure schedules the next attempt on the main looper until attempt 4 has failed. The wait is 5000 ms shifted left by `attempt - 1`, so a token that keeps failing waits 5000, 10000 and 20000 ms and then stops. The present code makes one call in the same situation. Waiting only for the next login would be simpler, but a user can stay logged in for a long time, and a brief network fault would cost them push for all of it.

Retries must not pile up or resurrect old data. `retryPushToken` gives up when the failed token is no longer the stored one, because the newer token has its own submission or will get one at login. Each submission clears a waiting retry before it sends, and scheduling a retry clears any earlier one, so at most one is ever waiting. A retry that fires after a forced re-login has cleared the flag does nothing, and the following login success starts again from attempt 1.

Logout needs care as well. A retry may be waiting when `logout()` runs, so I clear the handler as the first step in its `try` block. That alone is not enough, because a failure callback or a late login success may still reach the old object afterwards. `submitPushToken` therefore also returns when `sdkInstance` is not this object, so a discarded instance cannot send the token while another account is signing in.

The brand rules stay exactly as they are. The order of the checks is unchanged, the three business ids keep their values, and any other brand yields null and never reaches `TIMManager`. I move the selection into `vendorPushBusinessId` so that the submission reads as a short list of conditions. The comment at the top of the file calls the login flag the only mutable state, which stops being true, so it has to describe the token's lifetime too.

What a caller can notice is limited. A call to `pushTokenToTIM` without an IM login no longer reaches IM immediately, and a rejected token may be sent up to three more times. The receivers pass the same argument and get no result back, as before. The success and error messages keep their text, though the error line can now appear up to four times for one token.

Tests should pin down both orders of arrival: token before login gives no call to IM until the login succeeds and then exactly one, and token after login gives an immediate call. Another case should log out and log in as a second user without a new vendor callback, and expect the stored token to be sent again. For the retry, a token that always fails should produce four calls in total, while a newer token arriving between attempts should be the only one sent from then on. An empty token and an unsupported brand should both produce no call at all.

@@ -1,11 +1,13 @@
 /*
  * Sets up and tears down the app's third-party SDKs: crash reporting, WeChat, live streaming,
  * Tencent IM with vendor offline push, Umeng push and analytics, QiYu customer service, and global
- * pull-to-refresh styles. One Sdk object, obtained through get(), holds the only mutable state: a
- * flag recording whether the IM login succeeded. loginTim reads that flag, and loginTimInner and
- * the IM event listener change it. For a signed-in user, lazy() runs the setup in a fixed order,
- * and IM login always fetches a server signature before calling TUIKit. logout() undoes QiYu and
- * IM and drops the object, so the next get() starts over.
+ * pull-to-refresh styles. One Sdk object, obtained through get(), holds a flag recording whether
+ * the IM login succeeded. loginTim reads that flag, and loginTimInner and the IM event listener
+ * change it. The vendor push token belongs to the device and not to an account, so it is stored
+ * outside that object and is submitted to IM only while the flag is set. For a signed-in user,
+ * lazy() runs the setup in a fixed order, and IM login always fetches a server signature before
+ * calling TUIKit. logout() undoes QiYu and IM and drops the object, so the next get() starts over
+ * with only the push token carried across.
  */
 package com.valtatix.biaoyin.app
 
@@ -15,6 +17,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.valtatix.biaoyin.R
 import com.valtatix.biaoyin.app.channel.ChannelConfiguration
@@ -75,7 +79,13 @@
      * This flag is set only by a successful TUIKit login callback. It is cleared by a login error
      * or by a forced re-login, and a new instance created after logout() starts with it false.
      */
+    @Volatile
     private var hasTIMLogin = false
+
+    /**
+     * Holds at most one waiting retry of the push token submission.
+     */
+    private val pushTokenHandler = Handler(Looper.getMainLooper())
 
     /**
      * Does nothing unless the context is the application class, since config() and debug are read
@@ -269,26 +279,61 @@
 
     /**
      * 将厂商的推送 token 注入 IM SDK
+     * 未登录 IM 时先保存 token，登录成功后再提交。
      */
     fun pushTokenToTIM(token: String) {
-        // An empty token is ignored, so it is never sent to IM.
+        // An empty token is ignored, so it is never sent to IM and never replaces a stored one.
         if (token.isEmpty()) return
-        var tokenInstance: TIMOfflinePushToken? = null
-        // The brand picks which business id the token is filed under. Brands are checked in the
-        // order Xiaomi, Huawei, OPPO, and any other brand leaves the token null.
-        if (IMFunc.isBrandXiaoMi()) {
-            tokenInstance = TIMOfflinePushToken(XM_PUSH_ID, token)
-        } else if (IMFunc.isBrandHuawei()) {
-            tokenInstance = TIMOfflinePushToken(HW_PUSH_ID, token)
-        } else if (IMFunc.isBrandOppo()) {
-            tokenInstance = TIMOfflinePushToken(OPPO_PUSH_ID, token)
-        }
-        // For brands without a business id here, for example vivo, the method returns without
-        // calling TIMManager.
-        tokenInstance ?: return
+        // The token is stored before submitPushToken reads the login flag, and the login callback
+        // sets the flag before it reads the token. One of the two therefore always sees both.
+        vendorPushToken = token
+        submitPushToken()
+    }
+
+    /**
+     * The brand picks which business id the token is filed under. The first matching brand wins,
+     * and a brand without a business id gives null.
+     */
+    private fun vendorPushBusinessId(): Long? {
+        return when {
+            IMFunc.isBrandXiaoMi() -> XM_PUSH_ID
+            IMFunc.isBrandHuawei() -> HW_PUSH_ID
+            IMFunc.isBrandOppo() -> OPPO_PUSH_ID
+            else -> null
+        }
+    }
+
+    /**
+     * Schedules the attempt that follows a failed one, waiting twice as long each time. It gives
+     * up after the last attempt, or when a newer token has replaced the one that failed.
+     */
+    private fun retryPushToken(failedToken: String, attempt: Int) {
+        if (failedToken != vendorPushToken || attempt >= PUSH_TOKEN_MAX_ATTEMPTS) return
+        pushTokenHandler.removeCallbacksAndMessages(null)
+        pushTokenHandler.postDelayed(
+            { submitPushToken(attempt + 1) },
+            PUSH_TOKEN_RETRY_DELAY_MS shl (attempt - 1)
+        )
+    }
+
+    /**
+     * 将已保存的推送 token 提交给当前登录的 IM 账号
+     * Called when a token arrives, after every successful IM login, and by a scheduled retry.
+     */
+    private fun submitPushToken(attempt: Int = 1) {
+        // Without a login there is no account to attach the token to. An instance that logout()
+        // has dropped must not submit either, even if one of its callbacks arrives late.
+        if (!hasTIMLogin || sdkInstance !== this) return
+        val token = vendorPushToken ?: return
+        // For brands without a business id, the method returns without calling TIMManager.
+        val businessId = vendorPushBusinessId() ?: return
+        // This submission takes the place of any retry that is still waiting.
+        pushTokenHandler.removeCallbacksAndMessages(null)
+        val tokenInstance = TIMOfflinePushToken(businessId, token)
         TIMManager.getInstance().setOfflinePushToken(tokenInstance, object : TIMCallBack {
             override fun onError(code: Int, desc: String) {
                 MiaoXiLog.e("DemoAppPush-TIM", "setOfflinePushToken err code = $code")
+                retryPushToken(token, attempt)
             }
 
             override fun onSuccess() {
@@ -463,6 +508,10 @@
                 // logout enables it again.
                 settings.setEnabled(true)
                 TIMManager.getInstance().setOfflinePushSettings(settings)
+                // 提交登录前已收到的厂商推送 token
+                // A token that arrived before this login, or during an earlier account's session,
+                // is attached to the account that has just logged in.
+                submitPushToken()
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
@@ -544,6 +593,9 @@
         // this instance during teardown. If any step throws, the later steps, including clearing
         // the instance, are skipped and the exception is only printed.
         try {
+            // A waiting retry belongs to the account that is leaving. The token itself stays
+            // stored for the next login.
+            pushTokenHandler.removeCallbacksAndMessages(null)
             Unicorn.logout()
             TUIKit.removeIMEventListener(tuiKitEventListener)
             TUIKit.unInit()
@@ -581,6 +633,13 @@
         private var sdkInstance: Sdk? = null
 
         /**
+         * The latest token delivered by the device's push vendor. It is kept here so that it
+         * outlives logout(), and it may be written from a vendor receiver's thread.
+         */
+        @Volatile
+        private var vendorPushToken: String? = null
+
+        /**
          * Creates the instance on first use and again after logout() has cleared it.
          */
         fun get(): Sdk {
@@ -601,6 +660,16 @@
 
         private const val HW_PUSH_ID: Long = 10542
 
+        /**
+         * Total number of times one token is submitted, counting the first attempt.
+         */
+        private const val PUSH_TOKEN_MAX_ATTEMPTS = 4
+
+        /**
+         * Wait before the second attempt. Each later wait is twice the one before it.
+         */
+        private const val PUSH_TOKEN_RETRY_DELAY_MS: Long = 5000
+
         const val TAG_PUSH_UMENG = "UmengPush"
     }
 }
